The tab bar and its ViewPager can fall out of step. When the bar is rebuilt or connected while the pager already shows a page other than the first, for example after the pager restores its page, the first tab is highlighted over a different page. If there are more tabs than the pager has pages, tapping one of the extra tabs highlights a tab with no page behind it. The bar should select the tab for the page the pager actually shows, and a tap on a tab with no page should do nothing.

Today initView ends by clearing mSelectedIndex and, when there are titles, calling updateTabs(0), so the first tab is highlighted whatever the pager shows. setViewPager only swaps the page change listener and stores the pager and the smooth scroll flag. Nothing reads the pager's current page to pick the selected tab unless the page changes afterwards. So the bar only follows the pager for pages selected after the connection. One caller builds the tabs with initView and then connects the pager with setViewPager(viewpager, false). If that pager comes back from saved state on, say, page 2 of 4, onPageSelected never fires for that page. The bar shows tab 0 as selected over page 2 until the user swipes.

The second gap is in setTabSelected. Its only bound is the tab count. When a pager is attached and its adapter has fewer pages than there are tabs, a tap on tab 4 with three pages still highlights tab 4 and calls the listener for it. The pager cannot go to page 4 and probably clamps to its last page. Either the pager stays where it was and disagrees with the bar, or it fires onPageSelected for the last page in the middle of the call. In the second case the tab flips to that page while the listener is still told about tab 4 afterwards. In both cases the bar stops describing the pager.

For the first gap I want one small private lookup that turns the pager's current item into a tab index. It returns -1 when there is no pager or no tab for that page. initView uses it to choose the tab it starts on and falls back to 0 as before. setViewPager uses it right after adding the listener and moves the highlight with updateTabs when the index differs from mSelectedIndex. I use updateTabs and not setTabSelected here, deliberately. initView already promises not to call the listener when it picks its starting tab, and connecting a pager is the same kind of quiet setup. setTabSelected would skip setCurrentItem here, since the pager is already on that page, but would call the listener during setup, which callers don't expect. The comments on initView and setViewPager must now say which tab gets selected and that the listener stays quiet.

For the second gap, setTabSelected gets one more early return next to the existing bound. If the pager is attached and has an adapter, and the index is not below the adapter's count, the call is ignored, exactly like an index without a tab. I keep the check conditional on an adapter being present because the setViewPager comment says the pager may get its adapter later. Before that, the pager has no pages to compare against, and refusing every tap would be wrong. Without a pager at all nothing changes, so callers that only use the listener and call setTabSelected(0) behave as they do now. The javadoc of setTabSelected has to mention the new case.

onPageSelected needs no change. It still calls setTabSelected for a page other than the selected tab, and any page the pager reports is below its own count, so the new guard never blocks it. A page beyond the tab count is still dropped by the old bound.

Some edge cases. An empty title list still selects nothing, because the lookup is only used inside the titles.size() > 0 branch. A pager whose current item is past the last tab gives -1, so initView falls back to 0 and setViewPager leaves the highlight alone. A pager without an adapter reports item 0, which matches the old behaviour. Rebuilding the tabs while connected now keeps the highlight on the shown page and does not jump back to the first tab.

Here are two examples. With four titles and a pager already on page 2, initView now highlights tab 2 where it used to highlight tab 0. The same happens when setViewPager is called after initView. With five tabs and an adapter of three pages, tapping tab 4 used to highlight tab 4 and notify the listener. Now the bar, the pager and the listener stay as they were. Tests should pin down both examples, that the listener is not called by initView or setViewPager, that tab taps without a pager still reach the listener, and that a pager without an adapter accepts any tab index.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Rebuilds the tabs from titles, with the first one selected. The listener is not called.
+     * Rebuilds the tabs from titles, with the tab of the ViewPager's current page selected, or the
+     * first one without a pager or a tab for that page. The listener is not called.
      */
     public void initView(List<String> titles) {
         mTabContainer.removeAllViews();
@@ -101,16 +102,23 @@
         }
         mSelectedIndex = -1;
         if (titles.size() > 0) {
-            updateTabs(0);
+            int current = getPagerTabIndex();
+            updateTabs(current >= 0 ? current : 0);
         }
     }
 
     /**
      * Selects the tab at index, turns the ViewPager to that page and calls the listener, also
-     * when the tab was already selected. An index without a tab is ignored.
+     * when the tab was already selected. An index without a tab is ignored, and so is one
+     * without a page while the ViewPager has an adapter.
      */
     public void setTabSelected(int index) {
         if (index < 0 || index >= mTabContainer.getChildCount()) {
+            return;
+        }
+        // The pager can't show a page it doesn't have, so the tab would not match the page.
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && index >= mViewPager.getAdapter().getCount()) {
             return;
         }
         updateTabs(index);
@@ -147,7 +155,8 @@
 
     /**
      * Tab taps turn the pager, with or without the scroll animation, and swiping the pager
-     * selects the tab. The pager may get its adapter later.
+     * selects the tab. The pager may get its adapter later. The tab of the pager's current page
+     * is selected straight away, without calling the listener.
      */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
         if (mViewPager != null) {
@@ -156,6 +165,22 @@
         mViewPager = viewPager;
         mSmoothScroll = smoothScroll;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager may already show another page, e.g. one restored from saved state.
+        int current = getPagerTabIndex();
+        if (current >= 0 && current != mSelectedIndex) {
+            updateTabs(current);
+        }
+    }
+
+    /**
+     * The ViewPager's current page as a tab index, or -1 without a pager or a tab for that page.
+     */
+    private int getPagerTabIndex() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < mTabContainer.getChildCount() ? current : -1;
     }
 
     public interface OnTabSelectedListener {
